The cancel sign-off form shows a counter such as "12/200" under the reason field, but the 200 is only decoration: a longer reason raises the count past it and nothing objects. Make the limit real. The user should see at a glance when the reason is too long, and submitting it should be refused with a message saying how much to cut. Text already typed must not be truncated.

The counter under the note field is written in afterTextChanged as the current length followed by a literal "/200". The comment beside it admits that the cap is only displayed, not enforced. When the submit button is tapped, the input check starts by asking whether the note is null or empty, and length plays no part in that question. So the screen states a rule it does not keep, and a user who overshoots gets no hint beyond a fraction that looks odd.

I want the limit to act in two moments: while typing, and on submit. While typing, the counter turns red as soon as the length exceeds the cap. On submit, a note over the cap is refused with a toast that gives the limit and the number of characters to remove. Both moments need the same number, so I move 200 into one private constant and build the counter text from it; otherwise the displayed cap and the enforced cap could drift apart.

The obvious alternative is a length filter on the field, which would make overshooting impossible. I decide against it because a filter cuts pasted text without a word, and the user may send a reason that stops in mid-sentence. Letting the text stand and refusing it at submit leaves the user to choose what goes. The red state must also be reversible, so I read the counter's existing text colours once, before the watcher is attached, and put those back when the length is within the cap. Reading them inside the callback would be wrong, since after the first overshoot it would pick up the red.

Take a note of 212 characters. Today the counter reads "212/200" in its usual colour, and the emptiness check lets the note through. With the change the counter still reads "212/200" but in red, and tapping submit shows "申请原因不能超过200字，请删减12字" and returns. A note of exactly 200 characters reads "200/200" in the usual colour and is not stopped by the new check, because the comparison is strictly greater than. An empty note gives an overshoot of -200, passes the length check and meets the same prompt for a reason as before, so the order of those two checks does not matter.

Length is counted the way the counter already counts it, so an emoji may cost two; what matters is that the display and the refusal agree. The layout may already carry its own maximum length, which still has to be checked; if it does and that maximum is 200 or less, the new check simply never fires. A test should pin 200 as accepted and 201 as refused with one character to remove, and should confirm that the counter regains its original colour once the text is shortened.

@@ -42,7 +42,15 @@
      */
     var iceBox: SVFreezerHcIceBoxId? = null
 
+    companion object {
+        /** Longest note that may be submitted, counted the same way as the on-screen counter. */
+        private const val MAX_NOTE_LENGTH = 200
+    }
+
     override fun initListener() {
+        // 记录字数统计的默认颜色，超出上限变红后用于恢复
+        val normalCountColors = mBinding.wordCountTextView.textColors
+
         // 监听输入框文字变化
         mBinding.applyNoteEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,13 +60,26 @@
             override fun afterTextChanged(s: Editable?) {
                 // 更新字数统计
                 val currentCount = s?.length ?: 0
-                // Shows the current length against a 200 cap, e.g. 12 characters gives "12/200";
-                // the cap is only displayed here, not enforced.
-                mBinding.wordCountTextView.text = "$currentCount/200"
+                // Shows the current length against the cap, e.g. 12 characters gives "12/200".
+                mBinding.wordCountTextView.text = "$currentCount/$MAX_NOTE_LENGTH"
+                // Text past the cap is kept rather than cut; the counter turns red and the
+                // submit button refuses the note until it is shortened.
+                if (currentCount > MAX_NOTE_LENGTH) {
+                    mBinding.wordCountTextView.setTextColor(Color.RED)
+                } else {
+                    mBinding.wordCountTextView.setTextColor(normalCountColors)
+                }
             }
         })
 
         mBinding.submitButton.setClickGapListener {
+            // 验证字数上限
+            val overLength = (mBinding.applyNoteEdit.text?.length ?: 0) - MAX_NOTE_LENGTH
+            if (overLength > 0) {
+                ToastUtil.showText("申请原因不能超过${MAX_NOTE_LENGTH}字，请删减${overLength}字")
+                return@setClickGapListener
+            }
+
             // 验证输入
             if (mBinding.applyNoteEdit.text.isNullOrEmpty()) {
                 ToastUtil.showText("请填写申请取消签收的原因")
